When the submit button is tapped while one of the five pictures is still being compressed, the screen shows "图片压缩中..." and does nothing more. The user has to guess when compression has finished and tap submit again. Compression can take a noticeable moment for large photos, so a user who has filled every slot can easily end up waiting for nothing. The submit should instead be remembered and carried out automatically as soon as the last picture is ready, and the tip should say so. Picking a different picture after tapping submit should cancel the remembered submit.

Today the upData branch of onViewClicked runs two groups of checks. The first group makes sure every slot has a file: fileCard, fileFang, fileZheng, fileLiu and fileHu. The second group looks at the five ready flags carIndex, fangIndex, zhengIndex, liuIndex and huIndex. If any flag is still 0, it shows "图片压缩中..." and returns. Nothing records that the user wanted to submit. The only code that sets a flag to 1 is inside the Luban listeners (onSuccess or onError for the slot's latest file) or in the cancelled-picker branch. When a listener sets the flag, the user's earlier intent is already lost.

The gap is a real one. Luban's launch() returns before compression ends, and the comments say exactly that. A user who picks the last photo and taps submit right away will almost always hit the "still compressing" path. The comment in the upData branch even admits that the user has to tap submit again later. What I want is the form's normal behaviour: tap once, and the upload starts when it can.

My plan is to keep a single boolean, submitPending. The submit branch sets it when the files are all present but some flag is still 0. Every place where a compression callback marks its slot ready then checks the boolean. If it is set and all five flags are now 1, the callback clears it and starts the same SubmitTask that the button would have started.

To avoid repeating the task launch, I move the three lines that build SubmitTask, call showWaitTranslate and execute it into a small startSubmit method. The button path and the deferred path then both use it. I also pull the five-flag test into allSlotsReady so that the button and the callbacks read readiness the same way. The button keeps its order of checks. The missing-file tips still come first, in slot order. Only the branch for an incomplete flag changes: it now also sets submitPending, and its tip tells the user that submission will follow by itself.

There is an alternative the code seems to suggest. I could poll the flags on a timer, or disable the button until all five flags are 1. Polling adds a timer's lifecycle to an activity that has none today. Disabling the button would need the layout's button view, which this class does not bind, and it would also hide the missing-file tips. The listeners are already the exact moment a slot becomes ready, so a hook there costs the least.

The hook goes inside each listener's existing guard. In other words, it runs only when the listener belongs to the slot's latest file (fileCard == srcCard and the like), right after the flag becomes 1. A stale callback from a picture that has since been replaced does not touch the flag today. It must not trigger a submit either, because the slot's current file may still be compressing. Putting the call inside the same if keeps those two facts in line. I add the call to both onSuccess and onError, because both set the flag to 1. An image that fails to compress is uploaded as the original, and that outcome should also release a pending submit.

Luban very probably delivers these callbacks on the main thread through its handler. So the boolean and the flags are read and written from one thread, and SubmitTask's execute is called from the UI thread as AsyncTask requires. That still needs a glance at the Luban version in use, but the listeners already write plain int fields without synchronisation, so the file already assumes it.

Cancelling the intent matters. Suppose the user taps submit, which sets the pending flag, and then taps a slot to pick another photo. The new picture's compression would finish and quietly send everything, which would surprise the user. So I clear submitPending at the very top of onViewClicked, before the switch. Any slot tap drops the remembered submit. A second tap on submit clears it and then, if the flags are still not all 1, sets it again, so there is never more than one pending request and no double launch. If everything is already ready, the branch calls startSubmit directly and the flag stays false.

The cancelled-picker branch in onActivityResult also sets a flag to 1. It does not need the hook, because the tap that opened the picker already cleared submitPending. A picker result with no usable path shows "选择照片失败" and leaves the slot's flag at 0. The pending flag is false there too, for the same reason, so nothing changes in that case.

The user might leave the screen between tapping submit and the last compression finishing. Then starting an upload and showing a wait dialog from a dying activity would be wrong. The hook therefore returns early when isFinishing() is true. Because the pending flag is only set after all five files passed the null check, and files are only ever replaced by non-null ones, the deferred path does not need to repeat the file checks. allSlotsReady alone is enough.

Here is a concrete case. All five files are set, carIndex is 0 and the other four flags are 1, and the user taps submit. Today the tip "图片压缩中..." appears and nothing else happens. When the card's onSuccess fires, fileCard becomes the compressed file and carIndex becomes 1, but no upload starts until another tap. With the new lines, the tap shows "图片压缩中，完成后自动提交..." and sets submitPending. The card's onSuccess then sets carIndex to 1, finds the flag set and all five flags at 1, clears the flag, and starts SubmitTask with "传递资料中...".

A second case: in the same state the user taps submit and then taps fangChanImg to replace that picture. Today nothing differs from before. With the change, the slot tap clears submitPending and resets fangIndex to 0. The card's onSuccess still sets carIndex to 1 but does not submit. When the new fang picture finishes, nothing is sent until the user taps submit again, which is what they would expect after changing their mind.

The comment above the flag check promises that the user has to tap again, and that becomes false, so I rewrite it to describe the remembered submit. I also give the new field a short comment explaining who sets it and who clears it. The class comment's sentence that submit needs all files and flags before running SubmitTask stays true.

A test should pin down four things. A submit tap with one flag at 0 starts no task and leaves the pending state set. The matching listener's success or error then starts exactly one task. A stale listener for a replaced file starts nothing. Any slot tap between the submit and the callback prevents the automatic start.

@@ -74,6 +74,33 @@
      * upload.
      */
     private int carIndex = 0, fangIndex = 0, zhengIndex = 0, liuIndex = 0, huIndex = 0;
+    /**
+     * Set when submit is tapped while some slot is still compressing. The compression callback
+     * that leaves every slot ready starts the upload. Any tap on the screen clears it first.
+     */
+    private boolean submitPending = false;
+
+    private boolean allSlotsReady() {
+        return carIndex != 0 && fangIndex != 0 && zhengIndex != 0 && liuIndex != 0 && huIndex != 0;
+    }
+
+    private void startSubmit() {
+        SubmitTask submitTask = new SubmitTask();
+        showWaitTranslate("传递资料中...", submitTask);
+        submitTask.execute();
+    }
+
+    /**
+     * Called by every compression callback right after it marks its slot ready; runs a submit
+     * that was requested while compression was still going on.
+     */
+    private void onSlotCompressed() {
+        if (!submitPending || isFinishing() || !allSlotsReady()) {
+            return;
+        }
+        submitPending = false;
+        startSubmit();
+    }
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +114,9 @@
 
     @OnClick({R.id.cardImg, R.id.fangChanImg, R.id.zhengxinImg, R.id.liushuiImg, R.id.hukouImg, R.id.upData})
     public void onViewClicked(View view) {
+        // A new tap replaces any submit that was waiting for compression; tapping submit again
+        // sets it anew below if still needed.
+        submitPending = false;
         switch (view.getId()) {
             case R.id.cardImg:
                 // Resets the card slot's flag and the shared pick state before opening the picker;
@@ -149,15 +179,14 @@
                     return;
                 }
                 // A file can be present while its compression is still running. For example,
-                // fileCard is set but carIndex is still 0: the tip is shown and nothing is sent,
-                // so the user has to tap submit again later.
-                if (carIndex == 0 || fangIndex == 0 || zhengIndex == 0 || liuIndex == 0 || huIndex == 0) {
-                    showTip("图片压缩中...");
-                    return;
-                }
-                SubmitTask submitTask = new SubmitTask();
-                showWaitTranslate("传递资料中...", submitTask);
-                submitTask.execute();
+                // fileCard is set but carIndex is still 0: the submit is remembered and starts by
+                // itself once the last pending compression reports back.
+                if (!allSlotsReady()) {
+                    submitPending = true;
+                    showTip("图片压缩中，完成后自动提交...");
+                    return;
+                }
+                startSubmit();
                 break;
         }
     }
@@ -218,12 +247,14 @@
                             if (fileCard == srcCard) {
                                 fileCard=file;
                                 carIndex=1;
+                                onSlotCompressed();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             if (fileCard == srcCard) {
                                 carIndex=1;
+                                onSlotCompressed();
                             }
                         }
                     }).launch();
@@ -244,12 +275,14 @@
                             if (fileFang == srcFang) {
                                 fileFang=file;
                                 fangIndex=1;
+                                onSlotCompressed();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             if (fileFang == srcFang) {
                                 fangIndex=1;
+                                onSlotCompressed();
                             }
                         }
                     }).launch();
@@ -268,12 +301,14 @@
                             if (fileZheng == srcZheng) {
                                 fileZheng=file;
                                 zhengIndex=1;
+                                onSlotCompressed();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             if (fileZheng == srcZheng) {
                                 zhengIndex=1;
+                                onSlotCompressed();
                             }
                         }
                     }).launch();
@@ -292,12 +327,14 @@
                             if (fileLiu == srcLiu) {
                                 fileLiu=file;
                                 liuIndex=1;
+                                onSlotCompressed();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             if (fileLiu == srcLiu) {
                                 liuIndex=1;
+                                onSlotCompressed();
                             }
                         }
                     }).launch();
@@ -316,12 +353,14 @@
                             if (fileHu == srcHu) {
                                 fileHu=file;
                                 huIndex=1;
+                                onSlotCompressed();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             if (fileHu == srcHu) {
                                 huIndex=1;
+                                onSlotCompressed();
                             }
                         }
                     }).launch();
